In both show methods, the handler for an ad that fails to show repeats the dismissal handler word for word. A later change to how an ad ends could update one path and miss the other. Failure to show should follow the dismissal path by construction, with no visible change for callers.

Each show method, fullScreenAdsCheckPref and fullSaveScreenAdsCheckPref, attaches a FullScreenContentCallback to its slot's ad. In both, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent have the same body. They clear the slot (mInterstitialAd or mSaveInterstitialAd), then run getBackPointer.returnAction() if the pointer is not null. So there are four copies of one small ending routine across two callbacks. Ending a shown ad and failing to show it are meant to leave the caller in the same place. Nothing in the code ties them together, though, so they can drift apart once someone touches only one of them.

My approach is to have onAdFailedToShowFullScreenContent call onAdDismissedFullScreenContent on the same anonymous callback, with a short comment saying why. That states the intent inside each callback and leaves one body per slot to maintain.

I also looked at a bigger refactor. A single private helper could build the callback for both slots and take a Runnable that clears the right static field. It would remove more text, but the clearing of two different static fields would then sit behind an indirection. It would also change both show methods well beyond the handlers that are actually duplicated. The delegation stays inside each callback, keeps each slot's own field assignment visible, and leaves show order, the null-activity early return and the empty-slot branch untouched.

Behaviour stays the same. Calling the overridden method from inside the anonymous subclass dispatches to that override. So a failure to show still sets the slot to null and then runs the pointer exactly once, in that order. Take a general-slot ad that fails to show with a non-null pointer. Today the failure handler sets mInterstitialAd to null and calls returnAction. Afterwards it reaches the same two steps through the dismissal handler. With a null pointer, both versions clear the slot and skip the call. onAdShowedFullScreenContent is untouched, so it still clears the slot early. A test should pin this down for each slot. It would store a fake ad, as the existing tests do by assigning mInterstitialAd or mSaveInterstitialAd, fire the show-failure callback, and assert that the slot is null and the pointer ran once.

@@ -69,10 +69,8 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    mInterstitialAd = null;
-                    if (getBackPointer != null) {
-                        getBackPointer.returnAction();
-                    }
+                    // A failed show ends the ad exactly like a dismissal.
+                    onAdDismissedFullScreenContent();
                 }
 
                 @Override
@@ -194,10 +192,8 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    mSaveInterstitialAd = null;
-                    if (getBackPointer != null) {
-                        getBackPointer.returnAction();
-                    }
+                    // A failed show ends the ad exactly like a dismissal.
+                    onAdDismissedFullScreenContent();
                 }
 
                 @Override
